On the series screen, every return to the page refetches the series and jumps back to the first episode. Someone watching episode three who briefly leaves the app, or opens another screen, loses their choice and has to find the episode again. The choice is also lost when the system recreates the screen.

The screen should stay on the chosen episode through refetches and recreation, and fall back to the first one only when that episode is gone. If nothing relevant to a playable episode has changed, its playback should carry on instead of restarting. Unbought episodes must behave as they do now.

The fault is in the success handler of `getDetail`. It clears the strip, sets `isChose` on `data.videos[0]`, sets `choosePosition` to 0 and hands the model to `initData`, which calls `initPlayer(0)`. That is right for a first load, but the KDoc of `getDetail` says that `onResume` calls it too. So a refresh the user never asked for looks exactly like opening the series for the first time.

Two separate things are lost. The first is the selection: the strip highlight, the index in `choosePosition` and the text of the chosen episode all go back to the start. The second is playback. Even when the user is already on the first episode, `initPlayer(0)` runs on every refresh, and it most likely sets the player up again and starts the video over.

An example makes this concrete. Take a series whose episode ids are 11, 12, 13 and 14, with the third one tapped. The click listener sets `choosePosition` to 2 and calls `initPlayer(2)`. The user leaves and returns, the fetch succeeds, and the present handler sets `choosePosition` to 0 and flags the episode with id 11. With the new handler, the id 13 is looked up in the fresh list and found at index 2, so `choosePosition` stays 2 and the same strip item is highlighted.

The simplest cure would be to stop resetting `choosePosition` and reuse the old index. I don't want that, because the list comes from the server and can change between two fetches. If an episode with id 10 is inserted at the front, index 2 now points at id 12, and the user silently lands on a different episode. Looking up by id gives index 3 for id 13, which is the episode they chose. If id 13 has been removed, the lookup finds nothing and falls back to index 0, which is where every refresh goes today.

The other cheap cure would be to stop fetching on resume. That would leave like, collect and purchase state stale after another screen changes them, and the refetch probably exists for exactly that reason. Keeping the fetch and making it respect the user's place costs less and takes nothing away.

The order of steps in the handler matters. The id of the chosen episode must be read from the old model, so both `findEpisode` and `canKeepPlayer` have to run before `dataItem` is replaced. Reading the selection when the reply arrives, rather than when the request starts, also settles a small race: if the user taps another episode while the request is in flight, the latest tap wins.

For playback I want a strict rule about when the player may be left alone. The refreshed episode must sit at the same index and have the same `id`, `fileUrl` and `bizStatus` as before, and the series `bizStatus` must be unchanged as well. The index matters because the progress callback that `initPlayer` installs probably captures the position it was given. The series status matters because other parts of the page, such as the buy bar, probably depend on it and are set in `initPlayer`.

Episodes with `bizStatus` 1 never qualify. They always go through `initPlayer`, so whatever it does for unbought episodes still happens on every refresh. The one visible difference for them is that the screen stays on the chosen index instead of returning to the first episode. An empty or null `fileUrl` also goes through `initPlayer`, because there is no video to carry on with.

There is one more condition: the player must still own playback. Another screen with its own video may have taken over while this one was in the background, and then skipping `initPlayer` would leave an idle player. `Jzvd.CURRENT_JZVD` holds the active player in the library already in use here, so comparing it with `videoplayer` answers the question. If it points elsewhere or is null, `initPlayer` runs as it does today. I should check that the library version in the build exposes this field.

When the player is left running, a refresh should still bring in what the server sent. `initData` therefore sets `tv_content` from the fresh episode and calls `getDanmu()`, so the comments for the overlay are requested again. The decision reaches `initData` through a second parameter that defaults to false. A call with only the model still compiles and still runs `initPlayer`, now for `choosePosition`.

Recreation needs its own step, because `dataItem` is null in a new instance. `onSaveInstanceState` writes the id of the chosen episode, and `initEventAndData` reads it back before any fetch completes. `chosenEpisodeId` returns this restored value until a model has loaded. If the screen is destroyed again before the first reply arrives, the same id is saved once more and isn't lost. I store the id as a string so that the lookup compares one form whether the id comes from the model or from the `Bundle`.

The strip needs attention too. After the list is refilled, the kept episode may lie outside the visible part, most obviously after a recreation. The handler therefore scrolls to the kept index, just as the type 13 event already scrolls to its index.

The tap listener and the type 13 event both repeat the same sequence: set `choosePosition`, clear every `isChose`, flag one item, redraw, and call `initPlayer`. The refresh now needs the marking part without the player part. So I split it into `markChosen` and `selectEpisode`, and all three paths go through them. Sharing is a good reason to keep the index and the list in step: the share click ends in `showShare`, and the file's header says that request reads `choosePosition`.

Tests should pin down the lookup first: with ids 11 to 14 and id 13 chosen, the same list gives 2, a list with 10 in front gives 3, and a list without 13 gives 0. Then the player rule needs a positive case with everything equal, and one negative case each for a changed `fileUrl`, a changed episode status, a changed series status, status 1, and another active player. Finally, saving and restoring with id 13 chosen should land on index 2 after the first fetch, while a launch with no saved state should still open on index 0.

@@ -2,8 +2,10 @@
  * Shows one study series: it fetches the series detail by id and fills the header, price, social
  * buttons, episode strip and a three-page pager, then plays the chosen episode, stopping playback
  * for unbought episodes. Data flows from getDetail into dataItem and the adapter, then into
- * initData, which calls initPlayer(0); episode taps and a type-13 MsgEvent call initPlayer again
- * for another index. dataItem and choosePosition are shared state: the share, like, collect and
+ * initData, which calls initPlayer for the chosen episode unless the running player can be kept;
+ * episode taps and a type-13 MsgEvent switch to another index through selectEpisode. The chosen
+ * episode is followed by id across refetches and is put into the saved state, so it also survives
+ * a recreation. dataItem and choosePosition are shared state: the share, like, collect and
  * follow requests read them, and on success they write the new state back to dataItem and the
  * buttons. EventBus is registered in initEventAndData and released in onDestroy. A successful
  * delete posts an event that this activity itself receives in order to finish, and MainScope runs
@@ -88,6 +90,8 @@
 
     companion object {
         private const val EXTRA_ID = "EXTRA_ID"
+        // Saved-state key for the id of the chosen episode.
+        private const val STATE_EPISODE_ID = "STATE_EPISODE_ID"
         @JvmStatic
         operator fun invoke(context: Context, articleId: Long) {
             context.startActivity(
@@ -105,10 +109,16 @@
      */
     var dataItem: StudyDetailInfoBean? = null
     /**
-     * Index of the highlighted episode; showShare reads it to pick the video id, and each
-     * successful fetch resets it to 0.
+     * Index of the highlighted episode; showShare reads it to pick the video id. Each successful
+     * fetch moves it to wherever the chosen episode now is, or to 0 when that episode is gone.
      */
     var choosePosition = 0
+
+    /**
+     * Id of the episode that was chosen before the activity was recreated; null on a fresh start.
+     * It only matters until the first detail fetch succeeds.
+     */
+    private var restoredEpisodeId: String? = null
 
     private val httpHelper: HttpHelper by lazy { createHttpHelper() }
 
@@ -142,6 +152,8 @@
      */
     override fun initEventAndData(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
+        // Read before the first fetch, which uses it to select the episode.
+        restoredEpisodeId = savedInstanceState?.getString(STATE_EPISODE_ID)
         initMagicIndicator()
         // White status bar with dark icons, and the head view is pushed down below the status bar.
         ImmersionBar.with(this)
@@ -159,13 +171,7 @@
         // the player to that index; taps rejected by the double-click guard change nothing.
         mAdapter.setOnItemClickListener { _, _, position ->
             if (NoDoubleClickUtils.isDoubleClick()) return@setOnItemClickListener
-            choosePosition = position
-            for (bean in mAdapter.data) {
-                bean.isChose = false
-            }
-            mAdapter.getItem(position)?.isChose = true
-            mAdapter.notifyDataSetChanged()
-            initPlayer(position)
+            selectEpisode(position)
         }
     }
 
@@ -181,9 +187,10 @@
 
     /**
      * The request is tied to the activity lifecycle. On success it replaces the strip's list,
-     * selects the first episode and rebuilds the screen through initData, which calls
-     * initPlayer(0). Because onResume calls this method, each return to the screen goes back to
-     * the first episode.
+     * selects the episode that was chosen before and rebuilds the screen through initData. The
+     * first episode is selected when nothing was chosen yet or the chosen one is gone. Because
+     * onResume calls this method, a return to the screen must not lose the user's place, so the
+     * player is left running when canKeepPlayer allows it.
      */
     private fun getDetail(articleId: Long) {
         httpHelper.createApi(ApiService::class.java)
@@ -194,16 +201,17 @@
             .subscribe(XBaseSubscriber(object : XBaseSubscriberListener<StudyDetailInfoBean>() {
                 override fun onSuccess(data: StudyDetailInfoBean?) {
                     if (data != null) {
+                        // Both calls compare with the previous model, so they must run before
+                        // dataItem and choosePosition are replaced.
+                        val position = findEpisode(data, chosenEpisodeId())
+                        val keepPlayer = canKeepPlayer(data, position)
                         dataItem = data
                         anthology.text = "共" + data.videos.size + "集"
                         mAdapter.data.clear()
-                        // The first episode is flagged before addData so the strip draws it
-                        // highlighted.
-                        data.videos[0].isChose = true
-                        choosePosition = 0
                         mAdapter.addData(data.videos)
-                        mAdapter.notifyDataSetChanged()
-                        this@StudySeriesDetailActivity.initData(data)
+                        markChosen(position)
+                        recyclerView.scrollToPosition(position)
+                        this@StudySeriesDetailActivity.initData(data, keepPlayer)
                     }
                 }
 
@@ -217,10 +225,74 @@
     }
 
     /**
+     * Makes the episode at this index the only highlighted one and redraws the strip; the player
+     * is not touched.
+     */
+    private fun markChosen(position: Int) {
+        choosePosition = position
+        for (bean in mAdapter.data) {
+            bean.isChose = false
+        }
+        mAdapter.getItem(position)?.isChose = true
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the episode at this index and switches the player to it.
+     */
+    private fun selectEpisode(position: Int) {
+        markChosen(position)
+        initPlayer(position)
+    }
+
+    /**
+     * Id of the episode the screen should stay on, as text so that it fits the saved state. Until
+     * the first fetch succeeds this is the restored id, or null on a fresh start.
+     */
+    private fun chosenEpisodeId(): String? {
+        val videos = dataItem?.videos ?: return restoredEpisodeId
+        return videos.getOrNull(choosePosition)?.id?.toString()
+    }
+
+    /**
+     * Looks the episode up by id, because its index may differ between two fetches. Falls back to
+     * the first episode when there is no id or the episode is no longer in the series.
+     */
+    private fun findEpisode(data: StudyDetailInfoBean, episodeId: String?): Int {
+        if (episodeId == null) return 0
+        val index = data.videos.indexOfFirst { it.id.toString() == episodeId }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * True when the fetched detail changes nothing the player depends on, so playback can carry
+     * on. Call it while dataItem and choosePosition still describe the previous fetch.
+     */
+    private fun canKeepPlayer(fresh: StudyDetailInfoBean, position: Int): Boolean {
+        val previous = dataItem ?: return false
+        // The progress callback captured the old index, so a moved episode is set up again.
+        if (position != choosePosition) return false
+        if (previous.bizStatus != fresh.bizStatus) return false
+
+        val oldBean = previous.videos.getOrNull(position) ?: return false
+        val newBean = fresh.videos.getOrNull(position) ?: return false
+        // Unbought episodes and episodes without a video always go through initPlayer.
+        if (newBean.bizStatus == 1 || newBean.fileUrl.isNullOrEmpty()) return false
+
+        // Another screen may have taken over playback in the meantime; then this player is idle
+        // and has to be started again.
+        return oldBean.id == newBean.id
+                && oldBean.fileUrl == newBean.fileUrl
+                && oldBean.bizStatus == newBean.bizStatus
+                && Jzvd.CURRENT_JZVD === videoplayer
+    }
+
+    /**
      * Runs after every successful fetch, so all listeners are attached again each time; only the
-     * pager is guarded, so it is built once.
-     */
-    fun initData(dataItem: StudyDetailInfoBean) {
+     * pager is guarded, so it is built once. With keepPlayer the running video is left alone and
+     * only the episode text and the danmu are refreshed.
+     */
+    fun initData(dataItem: StudyDetailInfoBean, keepPlayer: Boolean = false) {
         shareModel = dataItem.shareModel
         // A series with no cover lets the orientation follow the device; any cover locks the
         // screen to portrait.
@@ -251,9 +323,15 @@
             if (this.length > 10) substring(0, 10) else this
         }
 
-        // initPlayer reads the dataItem field, which getDetail has already set, not this
-        // parameter.
-        initPlayer(0)
+        if (keepPlayer) {
+            // The video carries on; only what the server may have changed around it is renewed.
+            tv_content.text = dataItem.videos[choosePosition].content
+            getDanmu()
+        } else {
+            // initPlayer reads the dataItem field, which getDetail has already set, not this
+            // parameter.
+            initPlayer(choosePosition)
+        }
 
         // Status 0 shows a fixed label and leaves tv_bought unchanged. Any other status shows a
         // formatted price: 1234.5 becomes "¥ 1,234.50" followed by the unit character.
@@ -649,6 +727,15 @@
         super.onResume()
     }
 
+    /**
+     * Saves the id rather than the index, so the restored screen finds the same episode even if
+     * the series has changed. Before the first fetch this passes the restored id on again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EPISODE_ID, chosenEpisodeId())
+    }
+
     override fun onDestroy() {
         // Posts the current model, which may be null, so other screens can refresh like and
         // collect state. It then unregisters and cancels the scope, so no pending finish or other
@@ -852,15 +939,7 @@
     fun onEvent(event: MsgEvent<Int>) {
         if (event.type == 13) {
             val intValue = event.data!!
-            choosePosition = intValue
-            for (bean in mAdapter.data) {
-                bean.isChose = false
-            }
-
-            mAdapter.getItem(intValue)?.isChose = true
-            mAdapter.notifyDataSetChanged()
-
-            this@StudySeriesDetailActivity.initPlayer(intValue)
+            selectEpisode(intValue)
             recyclerView.scrollToPosition(intValue)
         }
     }
